After the master data query, callers only get the error messages that the referring objects word. A key registered without a referring object that is not found, or that matches several rows, leaves no trace at all. There is also no cheap way to ask whether anything failed, or to find out which keys of which data type were missing or ambiguous, for example to log them or query them again. The context should expose the keys of queried data types that were not matched exactly once, including keys without referring objects, and answer whether any exist.

Today the only reporting method is getRefPropReferenceInfoErrorMsgs. It walks the registered data types and skips those not in queriedDataTypes. For every reference info whose getUpdatedCnt() is not 1, it asks each referring object for a message and collects the non-null ones. So the outcome of the match is visible only through REF.getUpdateErrorMsg. registerValidateData explicitly allows a null ref. Its javadoc says "referring object, may be null". A key registered that way has no references to word a message, and a miss on it disappears. The same happens when every referring object returns null. A caller that wants the bare facts, meaning which data type, which key and how often it matched, has to dig through getValues() and repeat the queried-type and count-equals-one rules itself.

I want the context to answer this directly. I add getUnresolvedReferenceInfos(). It returns, per queried data type, the keys whose reference info was not matched exactly once, mapped to that reference info. I also add hasUnresolvedReferences() as a cheap yes/no check. I return the BasePropReferenceInfo rather than a plain key list or a count. It already carries the updated count and the references, so a caller can tell a missing key from an ambiguous one. It also saves me from assuming the numeric type of getUpdatedCnt() beyond the comparison with 1 that the file already makes.

The rule "matched exactly once" now appears in three places. I pull it into a protected isResolved(referenceInfo) that returns getUpdatedCnt() == 1. getRefPropReferenceInfoErrorMsgs uses it instead of its inline comparison, so the messages and the new map cannot drift apart. Being protected, a subclass can also tighten the rule if it ever needs to. The error messages themselves do not change: same skip condition, same loop, same order.

I considered changing getRefPropReferenceInfoErrorMsgs to emit a generic message for keys without references. That would change texts callers get today and would need wording the context does not own. Messages are the referring objects' business. A structured result leaves the wording to whoever calls it, so I keep the existing method as it is.

Unqueried data types stay out of both new methods, for the same reason the existing method skips them. A data type whose filter was never handed out has not been checked yet, and its keys are not "not found". I extend the javadoc of queriedDataTypes to say that the unresolved listing follows the same rule. The result map is built fresh with LinkedHashMap for both levels, so data types and keys come out in registration order. Only data types with at least one unresolved key get an entry. An all-resolved context therefore yields an empty map, and hasUnresolvedReferences() returns false.

Here is an example. Data type "bd_material" is queried. Key "M1" matched one row. "M2" was registered with a null ref and matched nothing. "M3" has one ref and matched two rows. "bd_customer" has keys but was never queried. Today getRefPropReferenceInfoErrorMsgs gives at most the one message from M3's ref, and nothing says M2 is missing. With the new lines the same message list comes back. getUnresolvedReferenceInfos() gives {bd_material: {M2, M3}}, where M2's info probably shows 0 updates and M3's shows 2. bd_customer is absent, and hasUnresolvedReferences() is true. If only M1 had been registered, the map would be empty and the check false.

On threading: rows of different data types may be processed in parallel, and the counts are updated in that phase. Like the existing error-message method, the new methods are meant to be called after processing is done. They only read values and queriedDataTypes, so they add no new contention. The processor and QueryMasterDataTask keep working unchanged, since no existing signature moves.

A test should register a key with a null ref that is never matched, and assert it shows up in the unresolved map while producing no message. It should match a key twice and see it listed. It should match a key once and see it absent. It should leave one data type unqueried and assert it is excluded from both the map and hasUnresolvedReferences(). It should also check that getRefPropReferenceInfoErrorMsgs returns the same messages as before for the same setup.

@@ -40,7 +40,8 @@
 
     /**
      * Data types whose query filter was handed out; only their references are reported, so a data
-     * type that was not queried yet does not count as not found.
+     * type that was not queried yet does not count as not found. The same holds for the keys
+     * listed as unresolved.
      */
     protected final Set<Object> queriedDataTypes = ConcurrentHashMap.newKeySet();
 
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Whether the key of the reference info was matched exactly once, i.e. resolved to one
+     * master data row.
+     */
+    protected boolean isResolved(BasePropReferenceInfo<DATA_VALUE, REF> referenceInfo) {
+        return referenceInfo.getUpdatedCnt() == 1;
+    }
+
+    /**
      * Filter of the master data query: the registered keys of the data type, or of all data types
      * when it is null. Assistant data is also filtered by its group. The data types covered are
      * marked as queried.
@@ -172,7 +181,7 @@
                 continue;
             }
             for (BasePropReferenceInfo<DATA_VALUE, REF> referenceInfo : en.getValue().values()) {
-                if (referenceInfo.getUpdatedCnt() == 1) {
+                if (isResolved(referenceInfo)) {
                     continue;
                 }
                 for (REF ref : referenceInfo.getReferences()) {
@@ -184,6 +193,43 @@
             }
         }
         return errorMsgs;
+    }
+
+    /**
+     * Reference infos of queried data types whose key was not matched exactly once, per data type
+     * in registration order. Unlike the messages, keys without referring objects are included too;
+     * the updated count of the reference info tells how often the key was matched.
+     */
+    public Map<DATA_TYPE, Map<DATA_KEY, BasePropReferenceInfo<DATA_VALUE, REF>>> getUnresolvedReferenceInfos() {
+        Map<DATA_TYPE, Map<DATA_KEY, BasePropReferenceInfo<DATA_VALUE, REF>>> unresolved = new LinkedHashMap<>();
+        for (Map.Entry<DATA_TYPE, Map<DATA_KEY, BasePropReferenceInfo<DATA_VALUE, REF>>> en : values.entrySet()) {
+            if (!queriedDataTypes.contains(en.getKey())) {
+                continue;
+            }
+            for (Map.Entry<DATA_KEY, BasePropReferenceInfo<DATA_VALUE, REF>> keyEn : en.getValue().entrySet()) {
+                if (!isResolved(keyEn.getValue())) {
+                    unresolved.computeIfAbsent(en.getKey(), k -> new LinkedHashMap<>()).put(keyEn.getKey(), keyEn.getValue());
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Whether a key of a queried data type was not matched exactly once.
+     */
+    public boolean hasUnresolvedReferences() {
+        for (Map.Entry<DATA_TYPE, Map<DATA_KEY, BasePropReferenceInfo<DATA_VALUE, REF>>> en : values.entrySet()) {
+            if (!queriedDataTypes.contains(en.getKey())) {
+                continue;
+            }
+            for (BasePropReferenceInfo<DATA_VALUE, REF> referenceInfo : en.getValue().values()) {
+                if (!isResolved(referenceInfo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void clear() {
